The audio applet can only play one clip: it reads the "audioclip" parameter once, and a page that wants several sounds needs one applet per sound. Pages should be able to name further clips as "audioclip2", "audioclip3" and so on, with optional "title2", "title3" and so on. The clips should play in order, one after another, and there should be buttons to step back and forward through them. A single-clip page must look and behave exactly as it does now. Rebuilding the player should also work again, because today it reuses a stream that has already been read.

Right now init reads the "audioclip" parameter and opens one InputStream from it, resolved against the document base. It then works out a title from the "title" parameter, or from the last path component of the name, builds the GUI and calls getNewPlayer. That method wraps mediaSource in an AudioStreamPlayer. Nothing ever opens a second stream. The applet is tied to one clip for its whole life, so a page with a short sequence of sounds has to embed the applet several times.

The same one-stream design causes a real defect in the NEXT case of status. It calls mediaPlayer.abort() and then getNewPlayer(), and its own comment admits that the new player is built "from the same mediaSource". In "memory" mode the old player has probably read that stream to the end already, so the new player starts on an exhausted stream. Rebuilding a player properly needs a fresh stream from the URL. A playlist needs exactly the same thing, so both problems come down to one missing step: opening the stream for a given clip whenever a player is built for it.

I am splitting init into three parts. The first collects the clip names and titles. The second opens the stream and sets title for a given index. The third, which init keeps, checks the state parameter, builds the GUI and creates the first player. The list comes from numbered parameters. "audioclip" and "title" still describe the first clip. After that I read "audioclip2", "title2", "audioclip3" and so on, and I stop at the first number whose clip name is missing or empty. I prefer numbered parameters to a separator inside "audioclip" because a separator would change how existing names are read, and numbered parameters are the usual applet idiom. The first entry is stored even when it is null. That keeps the no-parameter case the same as today: new URL with a null name throws, the catch prints "Unable to retrieve null", mediaSource stays null, and the player reports FAIL. A missing file goes through the same path, so the status line still ends up showing "Failed to Open Selection...".

The title rule moves into a small helper so that every clip gets it. The helper takes the given title if it is non-null and non-empty. Otherwise it takes the substring after the last '/', or the whole name if there is no '/'. If there is no name either, it returns "No Audio File". These are the same conditions as today. The helper is now also applied to "title2" and the later titles.

Moving between clips goes through one synchronized method. It aborts the current player, opens the stream for the target index, resets length to 0, puts "00:00" in the end label, empties the slider with setValues(0, 0, 0, 0) and then calls getNewPlayer. getNewPlayer already resets the position label through updateLabel(0) and shows "Opening Audio Clip...". Both the method and getNewPlayer lock the applet, and so does status, so calling the method from inside status is a reentrant lock and does not block. The NEXT case already shows that abort followed by a new player is safe from inside the callback. The NEXT case now simply calls this method with the current index, which gives it the fresh stream it was missing.

The method does not start playback itself. The INIT case already calls mediaPlayer.play() when state is PLAY, so a clip that was playing when the user moved carries on in the new clip once that clip has loaded. A stopped applet stays stopped and only shows the new clip's title. I do not need to add any state handling for this, and the existing comment on INIT stays true.

The DONE case changes only when there is somewhere to go. If state is PLAY and current is below clips.length - 1, the applet switches to the next clip and returns from the case. Otherwise it runs the current code unchanged: state becomes STOP, the player stops, seeks to 0 and the label is reset. A single-clip page always takes the old branch, because clips.length - 1 is 0 and current is 0.

Here is an example. Take a page with audioclip="sounds/bell.au" and audioclip2="sounds/horn.au", and no titles. Today only the bell clip exists, and audioclip2 is ignored. When the bell finishes, DONE stops it and the label reads "bell.au 00:00". With the new lines the titles are "bell.au" and "horn.au". When the bell finishes while state is PLAY, the condition 0 < 1 holds, so the applet opens horn.au, the label reads "horn.au 00:00" and the status reads "Opening Audio Clip...". INIT then plays the horn clip. When the horn finishes, 1 < 1 is false, so the applet stops and rewinds to "horn.au 00:00".

The GUI gains two plain AWT buttons, "Previous" and "Next", after Stop. They appear only when the list has more than one clip, so a single-clip page gets exactly today's controls. I use plain Buttons rather than UserImageButton because only the forward and stop images are consulted anywhere in the code. A small helper enables Previous only when current > 0 and Next only when current < clips.length - 1. The GUI runs it once when it is built, and the switching method runs it after every move. The helper checks for null because the buttons do not exist on single-clip pages.

In the button listener, the new checks sit next to the Play and Stop checks and use the same source.equals pattern. equals with a null field is simply false, so single-clip pages are unaffected. The checks also test the bounds themselves and do not rely only on the disabled state. A fast double click could otherwise reach an index outside the list.

I considered two alternatives. One was advancing through the list by rebinding the existing player to a new stream. The player's interface offers play, stop, seek and abort and nothing else, so that is not possible. The other was wrapping around from the last clip to the first. Stopping at the end matches what the single-clip applet does on DONE, so it is the more predictable choice.

One edge case is a clip in the middle of the list that cannot be opened. The switch prints "Unable to retrieve", the player fails and the status reads "Failed to Open Selection...". The user can still press Next or Previous, because those buttons never depend on the player having loaded. The fields clips, titles and current are package-visible like the other fields, so tests can check them.

The class header needs to mention the list. The old comment about mediaSource staying null moves into the method that opens the stream, where it still holds. java.util.Vector needs an import, because it collects the names before they are copied into arrays.

A test should load a page with two clips and check the following. The titles follow the parameter rules. Previous starts disabled. Pressing Next changes the position label to the second title. A DONE while playing moves on, while a DONE on the last clip leaves state at STOP. A separate test should confirm that a single missing clip still shows "Failed to Open Selection..." and adds no extra buttons.

@@ -1,6 +1,9 @@
 /*
  * An applet that plays the audio clip named by the "audioclip" parameter, resolved against the
- * document base, with a position slider, time labels, play and stop buttons and a status line. The
+ * document base, with a position slider, time labels, play and stop buttons and a status line.
+ * Further clips named by "audioclip2", "audioclip3" and so on form a list that plays in order,
+ * with previous and next buttons to move through it; each clip is opened afresh when its player
+ * is built. The
  * playback state is kept in one field that is shared by the button listener, the applet's start
  * and stop methods and the status callback. init must build the GUI before it creates the player,
  * because the player's thread calls status(), which writes to the labels and the slider.
@@ -19,6 +22,7 @@
 import java.awt.event.AdjustmentListener;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 import sunw.hotjava.applets.HotJavaApplet;
 import sunw.hotjava.misc.Globals;
@@ -55,13 +59,22 @@
 		    state = STOP;
 		    mediaPlayer.stop();
 		}
+	    // The bounds are checked here too, so a quick second press cannot leave the list.
+	    if (source.equals(prevButton) && current > 0)
+		switchClip(current - 1);
+	    if (source.equals(nextButton) && current < clips.length - 1)
+		switchClip(current + 1);
 	}
     }
 
     Scrollbar slider;
     Label position, endLabel, status;
-    Component playButton, stopButton;
+    Component playButton, stopButton, prevButton, nextButton;
     String title;
+    /** Names and titles of the clips in the list, and the index of the one now loaded. */
+    String[] clips;
+    String[] titles;
+    int current;
     String mediaType = "memory";
     InputStream mediaSource;
     MediaPlayer mediaPlayer;
@@ -74,7 +87,61 @@
     int state = STOP;
 
     public void init() {
+	readClips();
+	String state = getParameter("state");
+	if ("PLAY".equalsIgnoreCase(state)) {
+	    this.state = PLAY;
+	}
+	openSource(0);
+	buildGUI();
+
+	getNewPlayer();
+
+
+    }
+
+    /**
+     * The first clip is named by "audioclip" and titled by "title"; further clips come from
+     * "audioclip2", "audioclip3" and so on, up to the first missing number, titled by "title2",
+     * "title3" and so on. The first entry is kept even when its name is null.
+     */
+    private void readClips() {
+	Vector names = new Vector();
+	Vector labels = new Vector();
 	String name = getParameter("audioclip");
+	names.addElement(name);
+	labels.addElement(clipTitle(name, getParameter("title")));
+	for (int n = 2; ; n++) {
+	    name = getParameter("audioclip" + n);
+	    if (name == null || name.length() <= 0)
+		break;
+	    names.addElement(name);
+	    labels.addElement(clipTitle(name, getParameter("title" + n)));
+	}
+	clips = new String[names.size()];
+	names.copyInto(clips);
+	titles = new String[labels.size()];
+	labels.copyInto(titles);
+    }
+
+    private String clipTitle(String name, String given) {
+	if (given != null && given.length() > 0)
+	    return given;
+	if (name != null && name.length() > 0) {
+	    int i;
+	    // A path such as "sounds/bell.au" gives the title "bell.au".
+	    if ((i = name.lastIndexOf('/')) >= 0)
+		return name.substring(i + 1);
+	    return name;
+	}
+	return "No Audio File";
+    }
+
+    private void openSource(int index) {
+	current = index;
+	String name = clips[index];
+	title = titles[index];
+	mediaSource = null;
 	try {
 	    // If the name is null or the open fails, mediaSource stays null, the player's reader then
 	    // throws on the first read, and the failure arrives here as a FAIL message.
@@ -82,28 +149,6 @@
 	} catch (Exception e) {
 	    System.out.println("Unable to retrieve " + name);
 	}
-	this.title = getParameter("title");
-	if (title == null || title.length() <= 0) {
-	    if (name != null && name.length() > 0) {
-		int i;
-		// A path such as "sounds/bell.au" gives the title "bell.au".
-		if ((i = name.lastIndexOf('/')) >= 0)
-		    title = name.substring(i + 1);
-		else
-		    title = name;
-	    } else {
-		title = "No Audio File";
-	    }
-	}
-	String state = getParameter("state");
-	if ("PLAY".equalsIgnoreCase(state)) {
-	    this.state = PLAY;
-	}
-	buildGUI();
-
-	getNewPlayer();
-
-
     }
 
     private void buildGUI() {
@@ -147,6 +192,17 @@
 	    stopButton = b;
 	}
 	controls.add(stopButton);
+	if (clips.length > 1) {
+	    Button b = new Button("Previous");
+	    b.addActionListener(action);
+	    prevButton = b;
+	    controls.add(prevButton);
+	    b = new Button("Next");
+	    b.addActionListener(action);
+	    nextButton = b;
+	    controls.add(nextButton);
+	    updateNavigation();
+	}
 	this.add("Center", controls);
 	status = new Label();
 	this.add("South", status);
@@ -165,6 +221,28 @@
 	    updateStatus("Opening Audio Clip...");
 	    mediaPlayer = new AudioStreamPlayer(mediaSource, this, 10, true);
 	}
+    }
+
+    /**
+     * Drops the current player and builds one for the clip at index from a freshly opened stream.
+     * A clip that was playing carries on in the new one, since INIT plays when state is PLAY.
+     */
+    synchronized void switchClip(int index) {
+	mediaPlayer.abort();
+	openSource(index);
+	length = 0;
+	endLabel.setText(secToTime(length));
+	// Empty until the new player's INIT message resizes it.
+	slider.setValues(0, 0, 0, 0);
+	updateNavigation();
+	getNewPlayer();
+    }
+
+    private void updateNavigation() {
+	if (prevButton != null)
+	    prevButton.setEnabled(current > 0);
+	if (nextButton != null)
+	    nextButton.setEnabled(current < clips.length - 1);
     }
 
     public synchronized void status(Object producer, MediaMessage message) {
@@ -183,9 +261,9 @@
 	    if (state == PLAY) mediaPlayer.play();
 	    break;
 	case MediaMessage.NEXT:
-	    // Rebuilds the player from the same mediaSource.
-	    mediaPlayer.abort();
-	    getNewPlayer();
+	    // Rebuilds the player for the current clip from a freshly opened stream, since the
+	    // replaced player has probably read the old one already.
+	    switchClip(current);
 	    break;
 	case MediaMessage.FAIL:
 	    updateStatus("Failed to Open Selection...");
@@ -197,6 +275,12 @@
 	    updateStatus(message.text);
 	    break;
 	case MediaMessage.DONE:
+	    // In a list, a clip that ends while playing moves on to the next one; the last clip, or
+	    // a single one, stops and rewinds.
+	    if (state == PLAY && current < clips.length - 1) {
+		switchClip(current + 1);
+		break;
+	    }
 	    state = STOP;
 	    mediaPlayer.stop();
 	    mediaPlayer.seek(0);
